The POI map screen shows a name and address above an embedded map, and its only action is share. There is no way to hand the location to the map or navigation app already on the device, so a user who wants directions has to copy the address or search for the place again by hand. Tapping the POI's name or address should open the device's map app at the POI's coordinates, labelled with the POI's name. POIs without usable coordinates, and devices with no map app, should behave exactly as they do now.

At present the fragment reads the `PoiModel` from the "poi" argument and fills two text views. The name falls back from `Name` to `nameLang2`, the address from `Address` to `addressLang2`, and a view with neither value is hidden. It then picks an embedded map child fragment. The coordinates are parsed only once, inline in the call to `cityManager.isInSouthEastAsia(...)`, using `StringUtils.parseDouble(mPoi.MapLongitude, 0.0)` and the same for `MapLatitude`. After that they are gone. Only the share button does anything; it builds an intent through `ShareIntentFactory` and points it at `OpenSnapShareDialog`. The embedded maps are for viewing. Nothing on this screen passes the place to an app that can route to it, and that is the gap I want to close.

The natural trigger is the information the user is already looking at: the name and address labels. Making both of them clickable needs no layout changes and no new resources. Both open the same place, so I build one `View.OnClickListener` and attach it to both views. If one of them is `GONE`, its listener is simply never hit.

To open the external app I use the standard `geo:` URI with `Intent.ACTION_VIEW`. Map and navigation apps generally handle this scheme. The form `geo:lat,lon?q=lat,lon(label)` both centres on the point and drops a labelled pin. The label follows the same rule as the name text view: `Name` if it is not empty, otherwise `nameLang2`, and no label at all if both are empty. It is passed through `Uri.encode`, so spaces in a name cannot break the query.

Because the coordinates are now needed twice, for the region choice and for the external intent, I parse them once into two fields, `mLatitude` and `mLongitude`, right after `mPoi` is read from the arguments. The `isInSouthEastAsia` call then uses those fields. Its inputs stay exactly the same: the same helper, the same 0.0 fallback and the same longitude-then-latitude order. So the choice of map fragment does not change. Reparsing inside the click handler would also work, but two copies of the same parse invite drift.

Formatting needs care. `String.format` with the default locale can print a decimal comma in some locales, which would produce an invalid `geo:` URI. I therefore format with `Locale.US`, which means importing `java.util.Locale`. `android.net.Uri` is also a new import.

Edge cases. `StringUtils.parseDouble` falls back to 0.0 for a missing or unparseable value, so a POI whose coordinates are absent ends up at 0,0. Opening the map app at that point in the Gulf of Guinea would be worse than doing nothing. I therefore attach the listeners only when the POI has coordinates, meaning at least one of the two values is non-zero. A real POI lying exactly at 0,0 would lose the shortcut, and I accept that. A device may also have no app that handles `geo:`. Calling `startActivity` blindly would then throw `ActivityNotFoundException`. I check `resolveActivity` against the package manager first and do nothing if no handler is found, which matches how the share button quietly does nothing when `mPoi` is null.

The listeners are set inside the `getArguments() != null` block, so a fragment without arguments behaves as before. They are also set before the `findFragmentById` check. This matters when the view is recreated and the map child fragment already exists: that branch does nothing, yet the labels should still be clickable.

An example. Take a POI with `MapLatitude` "1.2834", `MapLongitude` "103.8607" and `Name` "Marina Bay". Today it shows the name, picks the map fragment from those coordinates, and tapping the name does nothing. With the change, the fragment choice is unchanged. Tapping the name or the address fires `geo:1.283400,103.860700?q=1.283400,103.860700(Marina%20Bay)`, since `%f` prints six decimals and `Uri.encode` turns the space into `%20`. Now take a POI with empty `MapLatitude` and `MapLongitude`. Both parse to 0.0, no listeners are attached, and tapping behaves exactly as it does today.

The rest of the fragment stays as it is. `newInstance(PoiModel)` keeps its signature, so the activity that creates the fragment with `Sr2MapFragment.newInstance(poi)` and replaces it into its container still compiles and gets the same fragment. The share button, the title alpha handling in `onActivityCreated` and the child fragment selection are untouched. The header comment describes what the fragment does, so I extend it with one sentence about the tap behaviour to keep it accurate.

A test should pin down several things. The intent built for the example POI has action `ACTION_VIEW` and exactly the URI above, with six-decimal coordinates. Under a locale that uses a decimal comma, the URI still uses dots. When `Name` is empty but `nameLang2` is set, the label comes from `nameLang2`. When both are empty, the URI has no bracketed label. With missing coordinates, clicking the labels starts no activity. With no resolvable handler, clicking does not crash. Finally, the South East Asia, CN and other branches still pick `Sr2SdMapFragment`, `Sr2BaiduMapFragment` and `Sr2MapBoxFragment` for the same inputs as before.

@@ -2,11 +2,13 @@
  * Shows a POI's name and address above a map, with a share button. The POI comes from the "poi"
  * argument, and the map is a child fragment chosen by location: Sr2SdMapFragment inside the South
  * East Asia area, otherwise Sr2BaiduMapFragment for region CN, else Sr2MapBoxFragment. When the
- * host is Sr2Activity, it also makes that activity's title label fully opaque.
+ * host is Sr2Activity, it also makes that activity's title label fully opaque. When the POI has
+ * coordinates, tapping its name or address opens the device's map app at that point.
  */
 package com.norvitix.snap.activity.sr2;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,10 +27,14 @@
 import unnamed.ShareIntentFactory;
 import unnamed.StringUtils;
 
+import java.util.Locale;
+
 public class Sr2MapFragment extends OpenSnapSuperFragment {
     public static final String TAG = "Sr2MapFragment";
 
     private PoiModel mPoi;
+    private double mLatitude;
+    private double mLongitude;
 
     public Sr2MapFragment() {
         // Required empty public constructor
@@ -72,6 +78,8 @@
 
         if (getArguments() != null) {
             mPoi = getArguments().getParcelable("poi");
+            mLongitude = StringUtils.parseDouble(mPoi.MapLongitude, 0.0);
+            mLatitude = StringUtils.parseDouble(mPoi.MapLatitude, 0.0);
             // The name falls back to nameLang2 and the address to addressLang2; a field with
             // neither value is hidden.
             if (!StringUtils.isEmpty(mPoi.Name)) {
@@ -89,9 +97,22 @@
                 mapViewPoiAddress.setVisibility(View.GONE);
             }
 
+            // Without coordinates the labels stay plain text; otherwise a tap on either of them
+            // hands the POI to an external map app.
+            if (hasCoordinates()) {
+                View.OnClickListener openMapListener = new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        openInExternalMap();
+                    }
+                };
+                mapViewPoiName.setOnClickListener(openMapListener);
+                mapViewPoiAddress.setOnClickListener(openMapListener);
+            }
+
             if (getChildFragmentManager().findFragmentById(R.id.map_container) != null) {
                 // The map fragment is already attached and is kept by the child manager.
-            } else if (cityManager.isInSouthEastAsia(StringUtils.parseDouble(mPoi.MapLongitude, 0.0), StringUtils.parseDouble(mPoi.MapLatitude, 0.0))) {
+            } else if (cityManager.isInSouthEastAsia(mLongitude, mLatitude)) {
                 getChildFragmentManager().beginTransaction().
                         add(R.id.map_container, Sr2SdMapFragment.newInstance(mPoi), null).commit();
             } else {
@@ -126,4 +147,27 @@
 
     }
 
+    // parseDouble falls back to 0.0, so a POI at exactly 0,0 is treated as having no coordinates.
+    private boolean hasCoordinates() {
+        return mLatitude != 0.0 || mLongitude != 0.0;
+    }
+
+    private void openInExternalMap() {
+        if (mPoi == null || getActivity() == null) {
+            return;
+        }
+        String label = !StringUtils.isEmpty(mPoi.Name) ? mPoi.Name : mPoi.nameLang2;
+        // Locale.US keeps the decimal separator a dot, as the geo URI requires.
+        String geo = String.format(Locale.US, "geo:%f,%f?q=%f,%f",
+                mLatitude, mLongitude, mLatitude, mLongitude);
+        if (!StringUtils.isEmpty(label)) {
+            geo += "(" + Uri.encode(label) + ")";
+        }
+        Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(geo));
+        // Devices without a map app simply ignore the tap.
+        if (i.resolveActivity(getActivity().getPackageManager()) != null) {
+            getActivity().startActivity(i);
+        }
+    }
+
 }
